The image request logger reports a wrong duration for a stage whenever another stage starts before it ends. Every end event is measured from the most recent start of any stage. So an outer stage that wraps inner ones, or two stages that interleave, is reported as only the time since the last inner start. The running total is wrong in the same way.

Each end event should report the time since the start of the same stage, and the same stage name may be open more than once at a time. Strictly sequential requests should log exactly what they log today.

RequestLogger keeps one timestamp, lastEventTime. onStart overwrites it with the current time, and onEnd computes duration as the current time minus that value. It adds the result to totalDuration and logs both. This is only correct when stages never overlap, so that every onEnd is paired with the onStart just before it. The listener interface gives no such guarantee. It hands the logger a message for each start and end, and nothing stops a caller from opening a second stage before closing the first. Once that happens, the end of the outer stage is measured from the inner stage's start.

Here is a concrete case. onStart("A") comes at t=100, then onStart("B") at t=150, onEnd("B") at t=170 and onEnd("A") at t=200. With the present lines, B gets 170 − 150 = 20, but A gets 200 − 150 = 50 because lastEventTime was overwritten by B. totalDuration becomes 70. The real duration of A is 100, so the log understates the outer stage by the whole time before the inner one began.

The information needed to fix this already arrives with every callback, as the message string. onStart and onEnd receive the raw message before formatMessage rewrites it for display. I can match an end to its start by that raw value without knowing or caring what the values are. I key on the raw parameter, not the formatted text, because formatMessage can append request-specific details such as the cache type or error code. The formatted text for a start and its end could therefore differ. In onStart the message variable is never reassigned, and in onEnd the lookup happens before formatting, so the raw string is what gets used in both.

I keep a map from message to the start times still open for that message. I use a small stack per key rather than a single long. The same stage name may be opened again before its first instance closes, and with a single value the second start would clobber the first. A stack pairs the innermost start with the first end, which is the natural reading of nested calls. When a stack empties, I remove the key so the map does not keep dead entries. HashMap tolerates a null key, so a null message still works the same way as any other.

Another option would be a per-request counter of open stages, or a single stack across all messages. A single stack would still mispair interleaved stages such as A start, B start, A end, B end, because it would give A's end B's start. Keying by message pairs them correctly whatever the order.

The fallback matters for compatibility. If onEnd arrives for a message with no open start, the old behaviour of measuring from lastEventTime is kept. That is why onStart still updates lastEventTime as before and the new bookkeeping sits beside it rather than replacing it. For strictly sequential stages, the pending start for the message is exactly the value lastEventTime holds, so durations, totals and the log text are identical to today. Take A from 100 to 130, then B from 140 to 160: both before and after, the lines report 30 and 20 with a total of 50. With the nested example above, the new lines report B as 20 and A as 100, for a total of 120.

I leave totalDuration as a sum of the per-stage durations. It keeps its existing meaning and log position. When stages overlap, it counts the overlapping time twice, but that is what "sum of stage times" means, and changing it to wall-clock time would change what existing log readers expect. I add no new text to the log line, so its format stays untouched.

The log text itself is unchanged. Only the numbers for overlapping stages change. Construction is unchanged too, so the call in ImageLoader that attaches a fresh RequestLogger per request keeps working. Because each request gets its own instance, the map only lives as long as one request, and unmatched starts cannot pile up across requests. I keep the code on older Java syntax, with explicit generic arguments instead of the diamond operator, and use only java.util classes, which need imports. I also extend the class comment to say that durations are measured per stage.

I am not adding synchronisation. The existing fields are already read and written without locks. If callbacks come from several threads, that is a separate issue and not part of this one. The new helpers follow the same pattern as the existing fields.

A test should drive the listener with a controllable sequence. It should check that sequential start/end pairs give the same durations and total as today. It should check that a nested A/B sequence gives A its full span. It should check that an interleaved A start, B start, A end, B end sequence pairs each end with its own start. It should check that a repeated message opened twice is closed innermost first. Finally, it should check that an end with no matching start falls back to the time since the last start of any stage.

@@ -6,8 +6,14 @@
 import com.bytedance.sdk.component.image.core.RequestTask;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于记录图片加载流程的日志
+ * 每个阶段的耗时按同一 message 的开始与结束配对计算，支持阶段嵌套或交错
  */
 public class RequestLogger implements RequestListener {
 
@@ -20,9 +26,36 @@
 
     private long lastEventTime = 0;
 
+    /**
+     * 尚未结束的阶段开始时间，以原始 message 区分，同名阶段按后进先出配对
+     */
+    private final Map<String, Deque<Long>> pendingStarts = new HashMap<String, Deque<Long>>();
+
     public RequestLogger() {
         instanceCount++;
         this.tag = ic.a_2.a("", "") + instanceCount;
+    }
+
+    private void markStart(String message, long time) {
+        Deque<Long> starts = pendingStarts.get(message);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            pendingStarts.put(message, starts);
+        }
+        starts.push(time);
+    }
+
+    private long takeStart(String message) {
+        Deque<Long> starts = pendingStarts.get(message);
+        if (starts == null || starts.isEmpty()) {
+            // 没有配对的开始事件时，沿用最近一次开始的时间
+            return lastEventTime;
+        }
+        long start = starts.pop();
+        if (starts.isEmpty()) {
+            pendingStarts.remove(message);
+        }
+        return start;
     }
 
     private String formatMessage(String message, RequestInfo requestInfo) {
@@ -70,6 +103,7 @@
             headerLogged = true;
         }
         lastEventTime = System.currentTimeMillis();
+        markStart(message, lastEventTime);
         String logTag = ic.a_2.a("", "");
         StringBuilder builder = new StringBuilder();
         androidx.activity.result.a_2.c(builder, tag, "", "");
@@ -79,7 +113,7 @@
     @Override
     public void onEnd(String message, RequestInfo requestInfo) {
         long currentTime = System.currentTimeMillis();
-        long duration = currentTime - lastEventTime;
+        long duration = currentTime - takeStart(message);
         totalDuration += duration;
 
         String logTag = ic.a_2.a("", "");
